Pulling to refresh the category goods list, in either the list or the grid layout, adds the whole response to the items already shown. Every refresh therefore repeats the category's goods once more. A successful load should replace what both layouts show with the response, including an empty one.

A chosen sort order should also survive that reload. Today newly loaded goods are appended unsorted, and this includes the first load when a sort was picked before the data arrived. Other behaviour should stay as it is: mode switching, spinners and the completion toast.

Right now the fragment creates both adapters empty in initViewsAndEvents. Every RequestGoodsListData that succeeds calls listAdapter.addAll(result.getData()) and gridAdapter.addAll(result.getData()). The same task runs for the first load and again from both OnRefreshListeners. Nothing empties the adapters between runs, so a refresh is really an append. Take a category whose response holds 10 goods. After the first load each adapter holds 10 items. After one pull it holds 20, the same 10 twice. After a second pull it holds 30. The server's current answer never simply appears on its own, and goods removed on the server stay on screen until the fragment is rebuilt.

The cause is that onPostExecute treats every successful response as more data, when this screen has no paging at all. The request always asks HttpApi.requestGoodsListData for the same category_id and the same "2". So each response is a full snapshot, and it should replace what is shown.

The adapters only expose addAll and sortList in the way this fragment already uses them. I don't want to lean on a clear method I haven't seen. The fragment itself already shows a reliable way to get an empty adapter: build a new one with an empty ArrayList and hand it to setAdapter. So I move that construction out of initViewsAndEvents into a small private resetAdapters helper. It gives list_class and grid_class fresh empty adapters and updates the listAdapter and gridAdapter fields. initViewsAndEvents calls it once after configuring the layout managers and item animators. onPostExecute calls it on success, just before the two addAll calls. The layout managers and animators stay where they are, because setAdapter doesn't touch them.

Replacing the adapters has a side effect on sorting. ClassificationActivity drives order through updateSort(false) and updateSort(true), which call sortList on whichever adapters exist at that moment. A fresh adapter knows nothing of an earlier call, so a refreshed list would come back in server order even though the sort control still shows a choice. The present code already has a version of this problem. Goods appended after a sort land unsorted behind the sorted ones. A sort picked before the first response arrives is applied to two empty adapters and then lost.

To keep the order, I remember the last flag in a private Boolean lastSort, which stays null until updateSort is first called. After repopulating, if lastSort isn't null, onPostExecute calls updateSort(lastSort). That routes the order through the one method that already keeps both adapters in step. Writing lastSort again from inside updateSort is harmless. I chose a nullable Boolean over a plain boolean on purpose. With a plain boolean, "never sorted" would look like updateSort(false), and I would be imposing an order the user never chose.

A worked example with the fix: 10 goods load, the user picks sort true, then pulls to refresh and the server now returns 9 goods. Under the present lines each adapter ends with the 10 sorted items followed by the 9 new ones unsorted, 19 in all. Under the new lines each adapter holds exactly those 9, sorted as sortList(true) sorts them. Without any sort chosen, a second pull against an unchanged 10-item response gives 10 items instead of 20.

There are a few edge cases. A successful response with an empty data list now empties both layouts, where today it leaves the old items in place. That is the honest state of the category. A failed response, a null result, netNull and netErr all leave the adapters alone, as they do now, so a failed refresh keeps the current goods on screen. If the first load and a user refresh overlap, today both responses are appended and the list doubles. With replacement, whichever response finishes last is what shows.

The rest of onPostExecute can stay as it is. The toast and the delayed setRefreshing(false) depend only on each SwipeRefreshLayout's visibility and isRefreshing, and swapping adapters changes neither. notifyModelChange reads positions through getLayoutManager, which keeps working with the new adapters.

A fresh adapter does reset the scroll position to the top on each successful load. After a deliberate pull that is the expected behaviour. updateSort still dereferences listAdapter and gridAdapter as before. Both are non-null from initViewsAndEvents onward, so nothing changes for ClassificationActivity.

There are three comments to keep true. The one in initViewsAndEvents must now say that the adapters get replaced on every successful load. The one on updateSort must say the flag is also remembered for later loads. The one above the addAll calls must explain the replacement.

A test should pin down several things. Running the request twice against the same stubbed response leaves the item count of both the R.id.list and R.id.grid RecyclerViews equal to the response size, not double it. A second response with different goods fully replaces the first in both views, so the first name read from either view matches the new data. After updateSort(true), a refresh returns items already in that order in both views. With no updateSort call, items keep server order. The existing checks that read first names from list and grid after switching modes should still pass unchanged.

@@ -53,6 +53,11 @@
 	ClassificatioinGoodsAdapter listAdapter;
 	ClassGridGoodsAdapter gridAdapter;
 	/**
+	 * The flag last passed to updateSort, or null while no sort has been chosen. It is applied
+	 * again whenever a successful load replaces the adapters' contents.
+	 */
+	private Boolean lastSort;
+	/**
 	 * Null until initViewsAndEvents runs; each fragment set up later replaces it.
 	 */
 	private static TwoClassificationGoodsFragment instance;
@@ -88,13 +93,11 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		list_class.setLayoutManager(linearLayoutManager);
 		list_class.setItemAnimator(new FadeInUpAnimator());
-		// Both adapters start empty and receive their items in onPostExecute.
-		listAdapter=new ClassificatioinGoodsAdapter(getActivity(),new ArrayList<>());
-		list_class.setAdapter(listAdapter);	
 		grid_class.setLayoutManager(new FullyGridLayoutManager(getActivity(), 2));
 		grid_class.setItemAnimator(new FadeInUpAnimator());
-		gridAdapter=new ClassGridGoodsAdapter(getActivity(),new ArrayList<>());
-		grid_class.setAdapter(gridAdapter);
+		// Both adapters start empty and receive their items in onPostExecute, which replaces
+		// them with fresh ones on every successful load.
+		resetAdapters();
 		// Each refresh builds a new task with BaseActivity's static instance as its context, not
 		// the fragment's activity.
 		swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,6 +129,16 @@
 		}
 		return position;
 	}
+	/**
+	 * Gives both RecyclerViews new, empty adapters, so data loaded afterwards replaces what was
+	 * shown instead of being appended to it. Layout managers and item animators are kept.
+	 */
+	private void resetAdapters() {
+		listAdapter=new ClassificatioinGoodsAdapter(getActivity(),new ArrayList<>());
+		list_class.setAdapter(listAdapter);
+		gridAdapter=new ClassGridGoodsAdapter(getActivity(),new ArrayList<>());
+		grid_class.setAdapter(gridAdapter);
+	}
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -173,9 +186,10 @@
 	protected void onUserInvisible() {}
 	/**
 	 * Both adapters get the same flag, so list and grid keep the same order when the mode is
-	 * switched.
+	 * switched. The flag is also remembered, so goods loaded later come in the same order.
 	 */
 	public void updateSort(boolean sort) {
+		lastSort=sort;
 		listAdapter.sortList(sort);
 		gridAdapter.sortList(sort);
 	}
@@ -224,9 +238,15 @@
 				swipe_container_grid.setRefreshing(false);
 			}
 			if(result!=null&&result.getCode()==1) {
-				// The same data list goes to both adapters.
+				// A successful load replaces whatever both adapters showed before, so a refresh
+				// does not append a second copy. The same data list goes to both adapters, and
+				// the last chosen sort order, if any, is applied again.
+				resetAdapters();
 				listAdapter.addAll(result.getData());
 				gridAdapter.addAll(result.getData());
+				if(lastSort!=null) {
+					updateSort(lastSort);
+				}
 				// The toast appears only for a container that is both visible and still
 				// refreshing, which means after a user pull. The spinner stops 500 ms later, on a
 				// Handler created on this thread.
